The six-dot volume bar cannot be disabled properly and its dot colours cannot be changed. Calling setEnabled(false) on the container leaves the inner SeekBar working, so a user can still drag it and trigger the stop-tracking callback. The dots also give no sign of the disabled state. The two dot colours are fixed resources. The dots are only painted once the progress first changes, so until then they show whatever the layout gave them. The widget should honour its enabled state, let callers theme the dots, and always paint the dots to match the bar.

Today the dots are painted in exactly one place: onProgressChanged. It walks mPoints and, for each index i, compares i with seekBar.getProgress(). Dots at or below the value get R.color._04D252 and the rest get R.color._DFDFDF. Both colours are looked up through mContext.getResources().getColor on every pass. There is no other path that touches the dots. No setter exists for the colours, and nothing reacts to the container's enabled state.

The enabled state is the most visible gap. SubsectionSeekbar6 is a FrameLayout. FrameLayout.setEnabled only changes the container's own flag and does not pass it to children. So when a screen disables the volume control, the inner mSeekBar keeps accepting touches. onStartTrackingTouch and onStopTrackingTouch then run, and the outside OnSeekBarChangeListener is told about a change the screen meant to forbid. One such listener is registered on volumeSeekbar in R4ControlActivity, so a drag on a "disabled" bar would send a real volume change there. The dots also look exactly the same whether the control is enabled or not.

My plan is to override setEnabled on the container. It calls super, forwards the flag to mSeekBar, and repaints. A disabled SeekBar ignores touch, so onStopTrackingTouch simply never runs while disabled. No extra check is needed in the touch callbacks. The XML case also needs care. As far as I know, android:enabled on the container is applied by the View constructor through flags rather than through setEnabled, so my override would not see it. To cover that, initView copies isEnabled() onto mSeekBar once the bar exists. That same order also means the override never runs before mSeekBar is assigned, so I don't need a null check inside it.

The second gap is the first paint. onProgressChanged only fires when the progress actually changes. The layout's SeekBar probably starts at 0. If so, point_1 should already be green, but it keeps its layout colour until the user moves the bar. A later setProgress with the same value will never repaint either. I will move the loop into one private method, updatePoints(int value). onProgressChanged will call it, and so will the end of initView, so the dots match the bar from the start.

The third gap is theming. The fixed resource colours stay the defaults, but they are read once in initView into mActiveColor and mInactiveColor. Two public methods let callers override them: setPointColors(activeColor, inactiveColor) and setDisabledPointColor(color). Each repaints at once, because waiting for the next progress change would show stale colours. Reading the colours once also stops the widget from calling getResources().getColor six times on every drag step. The existing getResources().getColor call stays as it is, in the form the file already uses, so no new import is needed.

For the disabled look, I considered simply painting every dot grey. That hides the current value, and on a volume control the value is still useful to see while you cannot change it. So the reached dots use a separate mDisabledColor and the unreached dots keep mInactiveColor. By default, mDisabledColor is the active colour at half opacity: (mActiveColor & 0x00FFFFFF) | 0x80000000. That needs only plain integer arithmetic, no extra helpers. A caller who wants something else can call setDisabledPointColor.

I also considered another approach: intercept touches in the container with onInterceptTouchEvent when disabled, and leave the SeekBar alone. That would block input, but the inner bar would still draw itself as enabled. Any code that reaches it through getSeekBar() would also see a different state from the container. Forwarding setEnabled keeps the two in agreement, and the SeekBar's own disabled drawing works for free.

Inside updatePoints, the rule stays what it is today: index i is "reached" when i <= value. The only change is which colour a reached dot gets. It gets mActiveColor when isEnabled() and mDisabledColor otherwise. Unreached dots always get mInactiveColor. isEnabled() reads the container's flag, and setEnabled keeps that flag equal to the bar's, so either would give the same answer.

Take progress 2 on an enabled bar. Today point_1 to point_3 get _04D252 and point_4 to point_6 get _DFDFDF. With the new code the result is the same, because the default colours are those two resources. Now disable the container at progress 2. Today nothing changes on screen and the bar can still be dragged, to 4 say, and the listener is called with the new value. With the new code the bar stops taking touches. point_1 to point_3 turn half-transparent green, point_4 to point_6 stay grey, and the listener is not called.

A second example covers a value past the dots. At progress 5 or more, all six indices satisfy i <= value, so all six dots are reached. That holds today and stays true. If a caller calls setPointColors with, say, blue and black while the bar is at 5, all six dots turn blue at once. Today no such call exists, and the green would last until the colours were changed in resources.

For callers, nothing existing changes. The listener interface, setProgress, getProgress and getSeekBar keep their signatures and behaviour. The view still passes itself and the inner bar when a drag ends on a new value, and the snapshot in onStartTrackingTouch is untouched. The enabled default is true, so a bar nobody disables behaves as before, apart from the correct first paint. The header comment says every change repaints the dots in one of two colours. That is no longer the whole story, so I will reword it to mention the enabled state and the configurable colours.

A test should check several things. A freshly built view at progress 0 paints point_1 active and the other five inactive. setEnabled(false) also disables getSeekBar(). The reached dots then carry the disabled colour and the unreached ones the inactive colour. setEnabled(true) restores the active colour. setPointColors and setDisabledPointColor repaint without any progress change. A container inflated with android:enabled="false" starts with its inner bar disabled.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SeekBar inflated from a layout together with six RView dots, and keeps them in step by
- * acting as the bar's own change listener. Every progress change repaints all the dots: those at
- * or below the value get one color and the rest another. The outside OnSeekBarChangeListener is
+ * acting as the bar's own change listener. Every progress change, enabled change or color change
+ * repaints all the dots: those at or below the value get the active color (or the disabled color
+ * while the view is disabled) and the rest the inactive color. Disabling this view also disables
+ * the inner bar. The colors default to _04D252 and _DFDFDF and can be replaced by callers. The
+ * outside OnSeekBarChangeListener is
  * told only when a drag ends on a value different from where it started, and it receives this view
  * plus the inner bar.
  */
@@ -30,6 +33,18 @@
     private List<RView> mPoints;
     private int progress;
     private OnSeekBarChangeListener mListener;
+    /**
+     * Color of dots at or below the progress while enabled.
+     */
+    private int mActiveColor;
+    /**
+     * Color of dots above the progress, enabled or not.
+     */
+    private int mInactiveColor;
+    /**
+     * Color of dots at or below the progress while disabled.
+     */
+    private int mDisabledColor;
 
     public SubsectionSeekbar6(Context context) {
         this(context, null);
@@ -46,6 +61,23 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the colors of reached and unreached dots and repaints at once.
+     */
+    public void setPointColors(int activeColor, int inactiveColor) {
+        mActiveColor = activeColor;
+        mInactiveColor = inactiveColor;
+        updatePoints(mSeekBar.getProgress());
+    }
+
+    /**
+     * Replaces the color of reached dots while this view is disabled and repaints at once.
+     */
+    public void setDisabledPointColor(int disabledColor) {
+        mDisabledColor = disabledColor;
+        updatePoints(mSeekBar.getProgress());
+    }
+
     private void initView() {
         // Inflated without a parent, so the XML root's layout attributes are dropped and addView
         // applies default params.
@@ -58,8 +90,15 @@
         mPoints.add((RView) view.findViewById(R.id.point_4));
         mPoints.add((RView) view.findViewById(R.id.point_5));
         mPoints.add((RView) view.findViewById(R.id.point_6));
+        mActiveColor = mContext.getResources().getColor(R.color._04D252);
+        mInactiveColor = mContext.getResources().getColor(R.color._DFDFDF);
+        // Half-transparent active color, so the value stays readable while disabled.
+        mDisabledColor = (mActiveColor & 0x00FFFFFF) | 0x80000000;
         mSeekBar.setOnSeekBarChangeListener(this);
         addView(view);
+        // android:enabled on this view is applied without calling setEnabled, so copy it here.
+        mSeekBar.setEnabled(isEnabled());
+        updatePoints(mSeekBar.getProgress());
     }
 
     @Override
@@ -67,18 +106,18 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // FrameLayout does not pass the flag on, so the inner bar would keep taking touches.
+        mSeekBar.setEnabled(enabled);
+        updatePoints(mSeekBar.getProgress());
+    }
+
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        for (int i = 0; i < mPoints.size(); i++) {
-            // Progress 2 marks point_1 to point_3 with _04D252 and leaves point_4 to point_6 with
-            // _DFDFDF; progress 5 or more marks all six.
-            if (i <= seekBar.getProgress()) {
-                mPoints.get(i).getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color._04D252));
-            } else {
-                mPoints.get(i).getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color._DFDFDF));
-            }
-        }
+        updatePoints(seekBar.getProgress());
     }
 
     @Override
@@ -111,6 +150,20 @@
         return mSeekBar;
     }
 
+    private void updatePoints(int value) {
+        for (int i = 0; i < mPoints.size(); i++) {
+            // Progress 2 marks point_1 to point_3 with the active (or disabled) color and leaves
+            // point_4 to point_6 with the inactive color; progress 5 or more marks all six.
+            int color;
+            if (i <= value) {
+                color = isEnabled() ? mActiveColor : mDisabledColor;
+            } else {
+                color = mInactiveColor;
+            }
+            mPoints.get(i).getHelper().setBackgroundColorNormal(color);
+        }
+    }
+
     public interface OnSeekBarChangeListener {
         void onStopTrackingTouch(ViewGroup viewGroup, SeekBar seekBar);
     }
